The library feed lets its master port choose which feed to load through the "feed_id" property, but the port has no say in how much is requested: extraCount and limit always get the same two fixed values. Let the port also supply them, as "feed_extra_count" and "feed_limit". Each should accept an Int or a string holding a whole number, from 0 up for the extra count and from 1 up for the limit. A missing, unreadable or too small value must leave that field as it is today, and feed id selection must not change.

Today the feed is only half configurable. getSavedFeedId asks masterCommListener for "feed_id" and falls back to "meditate.featured", so a host can point the screen at another feed. createTagFeedParams asks the host nothing: it takes the base parameters and assigns R.dimen.text_size_large_title to extraCount and R.dimen.space_2_2x to limit. A host that wants a short feed of its own choosing can name the feed but cannot bound it.

The fixed values make that gap more noticeable. They are dimension resource ids, as the existing comment says, and application resource ids normally start at 0x7f000000, which is above two billion. As a limit, such a number is probably no bound at all. I could replace both ids with sensible counts, but that would alter what every present host requests, and I have no basis here for picking the right numbers. They stay as defaults, and a host that cares can supply its own.

The master port is the natural source, because the feed id already comes from there with the same startTime argument. A constructor parameter would be the other route, but the view model is built by the dependency injection code, which knows nothing about the particular host, and every construction site would have to change. Reading properties keeps the constructor as it is. Since three reads now share one access expression, I move it into masterProperty, with the same cast to PrimaryPort? and the same null-safe call, and getSavedFeedId uses it too. The three property names sit together in a private companion object, so the names a host can set are documented in one spot.

The values need more care than the feed id, because getProperty can evidently return something other than a string: the present code guards with as? String. A host might keep a count as an Int, or as text next to its textual feed id, so masterCount accepts both and parses text with toIntOrNull. Any other type gives null. I don't accept Long or Double, since narrowing them could quietly change the number. The minimum differs by field: a limit of 0 would ask for an empty feed, so it starts at 1, while an extra count of 0 plausibly means no extras and is allowed.

Take a port that returns "meditate.sleep" for "feed_id", 20 for "feed_limit" and "0" for "feed_extra_count". Under the present lines the feed id is "meditate.sleep", yet limit is R.dimen.space_2_2x and extraCount is R.dimen.text_size_large_title. Under the new lines limit is 20 and extraCount is 0. If the same port returns 0 for "feed_limit" and "many" for "feed_extra_count", the first fails the minimum and the second does not parse, so both fields get the resource ids they get now.

Each field falls back on its own, so a bad limit does not discard a good extra count. With no master, masterProperty returns null and all three results match today's. The cast does now also run while the parameters are being built, so a listener of another type would fail there as well; LibraryFragment is declared with PrimaryPort as its port type, so that should not arise.

Two things still have to be checked outside this class. A port should answer null for a property name it does not know, rather than throw. The base class should also build the parameters after the master is attached, because otherwise the defaults would always win; the feed id has the same dependency.

Tests should pin down the Int and text forms, the boundaries 0 and 1 for the limit and -1 and 0 for the extra count, a value of an unsupported type, and a null master. One more should confirm that a non-string "feed_id" still yields "meditate.featured". The comments that describe the two fields as always receiving raw ids have to change too, since that now holds only for the defaults.

@@ -2,7 +2,8 @@
  * Configures the shared feed view model for the library screen and passes every dependency to
  * FeedViewModel unchanged. The overrides mark it as a search feed and tag the page as MEDITATE.
  * They take the feed id from the master port's "feed_id" property, with a fixed fallback. They
- * also replace two fields of the base tag-feed parameters.
+ * also replace two fields of the base tag-feed parameters, which the master port can set through
+ * its "feed_extra_count" and "feed_limit" properties.
  */
 package app.library2
 
@@ -52,6 +53,18 @@
     setFavouriteUseCase,
     setBundleFavouriteUseCaseCF
 ) {
+    /** Names of the master port properties that configure this feed. */
+    private companion object {
+        /** Id of the feed to load, a string. */
+        const val FEED_ID_PROPERTY = "feed_id"
+
+        /** Value for extraCount, a whole number from 0 up. */
+        const val FEED_EXTRA_COUNT_PROPERTY = "feed_extra_count"
+
+        /** Value for limit, a whole number from 1 up. */
+        const val FEED_LIMIT_PROPERTY = "feed_limit"
+    }
+
     /**
      * Returning true flags this feed to the base class as a search feed, although it shows the
      * library.
@@ -66,22 +79,40 @@
     }
 
     override fun getSavedFeedId(): String {
-            // A null master or a non-string value gives null here.
-            val feedId = (masterCommListener as PrimaryPort?)?.getProperty(startTime, "feed_id")
+            // A null master gives null here, and the cast below turns a non-string into null.
+            val feedId = masterProperty(FEED_ID_PROPERTY)
             // A null feed_id gives "meditate.featured", the fallback id.
             return (feedId as? String) ?: "meditate.featured"
         }
 
     /**
-     * Starts from the base parameters and overrides only these two fields. The values are
-     * dimension resource ids, not resolved sizes, so whatever reads extraCount and limit receives
-     * the raw ids.
+     * Starts from the base parameters and overrides only these two fields. The master port can
+     * set either one. The defaults are dimension resource ids, not resolved sizes, so without a
+     * usable value from the port, whatever reads extraCount and limit receives the raw ids.
      */
     override fun createTagFeedParams(): FeedClickState {
         return super.createTagFeedParams().apply {
-            extraCount = R.dimen.text_size_large_title
-            limit = R.dimen.space_2_2x
-
+            extraCount = masterCount(FEED_EXTRA_COUNT_PROPERTY, minimum = 0)
+                ?: R.dimen.text_size_large_title
+            limit = masterCount(FEED_LIMIT_PROPERTY, minimum = 1) ?: R.dimen.space_2_2x
         }
     }
+
+    /**
+     * Reads a whole number from the master port, given as an Int or as text. A missing,
+     * unreadable or too small value gives null, so that the caller's default applies.
+     */
+    private fun masterCount(name: String, minimum: Int): Int? {
+        val value = masterProperty(name)
+        val count = when (value) {
+            is Int -> value
+            is String -> value.toIntOrNull()
+            else -> null
+        }
+        return count?.takeIf { it >= minimum }
+    }
+
+    /** Reads one property of the master port, or gives null when there is no master. */
+    private fun masterProperty(name: String): Any? =
+        (masterCommListener as PrimaryPort?)?.getProperty(startTime, name)
 }
